The header of IconLambdas promises that each of the thirteen wrappers gets its own integer key, but nothing checks this. The keys are bare literals copied into each constructor call. If one is duplicated when a wrapper is added or a literal is pasted, the class still initializes and two fields quietly share a key. Class initialization should refuse any duplicate key and name both fields involved, so the mistake shows up the first time the class is touched rather than later in the UI.

The static initializer builds every wrapper the same way. It reads a shared content instance, then calls new M.d_2 with an integer literal, false, and that instance. The only thing that tells the wrappers apart is that literal, and the header comment states the thirteen keys are all different. Today that is only true because someone typed distinct numbers. A new icon, or a line copied from a neighbour whose key was never changed, would produce two wrappers with the same key, and nothing would notice at build time or at class load. The header treats distinct keys as the contract of this class, so a shared key is invalid input to the class's own construction. It should be caught here, where the keys are chosen.

I want the check to run at the point each key is handed to M.d_2. I also don't want the static block to learn anything new about M.d_2's constructor. I don't know the declared type of its third parameter, since it accepts both IconContent and RetryButtonContent. So a helper that builds the wrapper itself would have to guess that type. Instead I add a small private static method, claimKey. It takes a map, the key and the field name, records the key, and returns it unchanged. Each constructor call keeps its current shape and simply passes claimKey(keys, literal, "fieldName") as the first argument. The flag and the content argument stay exactly as they are.

The map is a local HashMap created at the top of the static block and passed in. That way no static state outlives initialization, and there is no ordering question about a static field being initialized before the block runs. I use Map.putIfAbsent. It returns the previous owner's name when the key is already taken, which gives an error message naming both fields. A plain Set would only say that some key repeated. On a clash, claimKey throws IllegalStateException. Because this happens inside a static initializer, the JVM surfaces it as ExceptionInInitializerError on first access to IconLambdas, and any later access gets NoClassDefFoundError. For a constant-table mistake like this, that loud failure is what I want.

The java.util imports for HashMap and Map are the only code additions outside the class body. The header sentence about distinct keys stays true, and I extend it to say that initialization now enforces it. The field comment about cloudDownloadLambda and cloudUploadLambda is untouched and still accurate. The comment on the retry wrapper also still holds, because retry still wraps RetryButtonContent.INSTANCE rather than an IconContent constant.

With the keys as they stand, nothing observable changes. claimKey(keys, 1275010710, "refreshLambda") records the key and returns 1275010710, so refreshLambda is built with exactly the arguments it gets today. After all thirteen calls the map holds thirteen entries. The SessionScreen call sites still receive refreshLambda, menuLambda and retryLambda as before.

Now suppose menuLambda were given 1275010710 by mistake. Today both fields would be built and the class would load normally. With the new lines, the second claim finds refreshLambda already recorded and throws "Lambda key 1275010710 of menuLambda is already used by refreshLambda". The first reference to the class then fails with that as the cause.

A test should load IconLambdas and assert that all thirteen fields are non-null. That proves the current literals pass the check. A second test should call claimKey directly, since it is private, probably through a reflection-based test or by relaxing it to package-private if the project prefers that. It should claim the same key twice under two names and assert the exception message contains both names. A third case should show that claiming distinct keys returns each key unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps each shared IconContent constant and the single RetryButtonContent instance in an M.d_2,
  * giving thirteen static lambdas. All of them are built once, when the class initializes. Each
- * wrapper gets its own integer key and false as its flag, and the thirteen keys are all different.
+ * wrapper gets its own integer key and false as its flag, and the thirteen keys are all different;
+ * class initialization fails if two fields are ever given the same key.
  * The wrapped objects are the same shared instances the other classes expose, so no field owns a
  * separate copy of its content.
  */
 package app.terminal3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IconLambdas {
     /**
@@ -27,33 +31,47 @@
     public static final M.d_2 settingsLambda;
 
     static {
+        Map<Integer, String> keys = new HashMap<>();
         IconContent refresh = IconContent.REFRESH_ICON;
-        refreshLambda = new M.d_2(1275010710, false, refresh);
+        refreshLambda = new M.d_2(claimKey(keys, 1275010710, "refreshLambda"), false, refresh);
         IconContent menu = IconContent.MENU_ICON;
-        menuLambda = new M.d_2(-1502811427, false, menu);
+        menuLambda = new M.d_2(claimKey(keys, -1502811427, "menuLambda"), false, menu);
         IconContent find = IconContent.FIND_TEXT;
-        findLambda = new M.d_2(-161455648, false, find);
+        findLambda = new M.d_2(claimKey(keys, -161455648, "findLambda"), false, find);
         IconContent galleryAlt = IconContent.GALLERY_ALT_ICON;
-        galleryLambdaAlt = new M.d_2(772717565, false, galleryAlt);
+        galleryLambdaAlt = new M.d_2(claimKey(keys, 772717565, "galleryLambdaAlt"), false, galleryAlt);
         IconContent gallery = IconContent.GALLERY_TEXT;
-        galleryLambda = new M.d_2(-576503233, false, gallery);
+        galleryLambda = new M.d_2(claimKey(keys, -576503233, "galleryLambda"), false, gallery);
         IconContent image = IconContent.IMAGE_ICON;
-        imageLambda = new M.d_2(357669980, false, image);
+        imageLambda = new M.d_2(claimKey(keys, 357669980, "imageLambda"), false, image);
         IconContent pull = IconContent.PULL_TEXT;
-        pullLambda = new M.d_2(-991550818, false, pull);
+        pullLambda = new M.d_2(claimKey(keys, -991550818, "pullLambda"), false, pull);
         IconContent cloudDownload = IconContent.CLOUD_DOWNLOAD_ICON;
-        cloudDownloadLambda = new M.d_2(-57377605, false, cloudDownload);
+        cloudDownloadLambda = new M.d_2(claimKey(keys, -57377605, "cloudDownloadLambda"), false, cloudDownload);
         IconContent push = IconContent.PUSH_TEXT;
-        pushLambda = new M.d_2(-1406598403, false, push);
+        pushLambda = new M.d_2(claimKey(keys, -1406598403, "pushLambda"), false, push);
         IconContent iconContent = IconContent.CLOUD_UPLOAD_ICON;
-        cloudUploadLambda = new M.d_2(-472425190, false, iconContent);
+        cloudUploadLambda = new M.d_2(claimKey(keys, -472425190, "cloudUploadLambda"), false, iconContent);
         IconContent iconContent2 = IconContent.SETTINGS_TEXT;
-        settingsLambda = new M.d_2(-1821645988, false, iconContent2);
+        settingsLambda = new M.d_2(claimKey(keys, -1821645988, "settingsLambda"), false, iconContent2);
         IconContent iconContent3 = IconContent.MENU_ALT_ICON;
-        menuLambdaAlt = new M.d_2(-887472775, false, iconContent3);
+        menuLambdaAlt = new M.d_2(claimKey(keys, -887472775, "menuLambdaAlt"), false, iconContent3);
         // The retry wrapper is the only one not backed by IconContent; it wraps the three-argument
         // RetryButtonContent instead.
         RetryButtonContent retry = RetryButtonContent.INSTANCE;
-        retryLambda = new M.d_2(1020841523, false, retry);
+        retryLambda = new M.d_2(claimKey(keys, 1020841523, "retryLambda"), false, retry);
+    }
+
+    /**
+     * Records key as belonging to field and returns it unchanged. A key already claimed by another
+     * field stops class initialization instead of letting two wrappers share one key.
+     */
+    private static int claimKey(Map<Integer, String> claimed, int key, String field) {
+        String owner = claimed.putIfAbsent(key, field);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Lambda key " + key + " of " + field + " is already used by " + owner);
+        }
+        return key;
     }
 }
